Updating the app from download database version 1 or 2 wipes the user's download list. The upgrade drops download_table and creates an empty one, so every stored task disappears, including its target path and how far it got, while an update from version 3 keeps its rows.

Tasks stored by those older versions should survive the update, with each value kept wherever the current table still has a column for it and column defaults used elsewhere. The resulting table and its unique index must match a fresh install, and a failed upgrade must still leave the old data untouched.

The upgrade has two routes, chosen by the old version number. For anything below 3 it drops cache_unique_index, drops download_table, and then creates both again from scratch. For exactly 3 it only adds the priority column with default 0. The second route keeps the rows and the first destroys them; the comment above the branch says so openly. What is lost is the user's download list, and nothing in the rebuild tries to read the rows before the table goes.

The loss is not forced by the schema. The current table holds plain columns such as taskKey, url, targetPath, progress and downloadLength, and an older table very probably shares most of them. The rebuild is there because the set of columns differs in some way that a single ALTER does not cover, not because the old values are meaningless. So I want to keep the rebuild, since it guarantees the right final shape, and move the rows across in the middle of it.

The order I settle on is the usual one for SQLite: drop the index, rename the present table aside, create the new table and its index, copy, then drop the renamed table. The index has to go first because SQLite keeps an index attached to its table through a rename, under the same name. If cache_unique_index were still there, creating it on the new table would fail with a name clash.

The open question is which columns to copy. The code records nothing about what the version 1 and version 2 tables contained, so a fixed list would be a guess, and one wrong name would make the whole INSERT fail. I would rather ask the database. PRAGMA table_info returns one row per column, with the name in a column called name, and running it on both tables gives me the intersection. Whatever appears in both is copied, and whatever is only in the new table falls back to its declared default or to NULL.

The alternative the code itself suggests is to extend the version 3 route downwards and add whichever columns are missing with ALTER TABLE. I decide against it. It would leave obsolete columns in place, along with old declared types and possibly an index that differs from the current one, so upgraded installs and fresh installs would drift apart. The rebuild avoids that, and copying shared columns costs only four statements more: the rename, two PRAGMA queries and the INSERT.

One example is a version 2 database whose table has _id, taskKey, url, fileName and progress, holding three tasks, one of them with taskKey "a" and progress 0.5. Under the present lines the upgrade to 4 ends with an empty download_table. Under the new lines it ends with three rows; the row for "a" still has progress 0.5 and its old _id, priority is 0 from the column default, and columns the old table lacked, such as targetPath here, are NULL.

The other example is an old table that has no taskKey column at all. Tasks are looked up by that key, as the comment on the index says, so a row with a NULL key would sit in the table without anything being able to find it. In that case I copy nothing and the outcome is an empty new table, which is exactly what the present lines produce. It is the one situation where discarding still seems right to me.

Duplicates deserve a thought too. If the old index already covered taskKey, as it probably did, there can be none. If an older version indexed something else, two rows could share a key, and a plain INSERT would then throw on the new unique index and abort the whole upgrade. INSERT OR IGNORE keeps one of the rows and moves on. Losing a redundant row is far better than leaving the database stuck in its old shape each time it is opened.

Failure handling stays as the header describes it: every statement runs inside the transaction, which is marked successful only at the end. The rename, the copy and the final drop are ordinary statements within it, and SQLite rolls back schema changes together with data. An exception halfway through therefore restores the original table under its original name, rows included, and no leftover renamed table can get in the way of the next attempt. The cursor for the column names is closed in a finally block so that it cannot outlive the query.

The rebuild also needs the same table definition as onCreate. Right now that long column string is written out twice, once in each method, and the requirement that an upgraded table equals a fresh one rests on the two copies staying equal. Since the rebuild logic moves into its own method anyway, I turn the definition and the index statement into constants that both paths use. The column text itself does not change, so a fresh install gets the same schema as before.

The check on arg4 > 2 goes away. The constructor passes 4 to SQLiteOpenHelper, so arg4 is 4 on every upgrade and the check always holds. Without the drops it guarded, the CREATE TABLE after it would only collide with the existing table. The constructor itself keeps its signature and its version. DownloadDao simply passes a new DownloadDbHelper to its superclass, and that keeps working. The version number needs no bump either, because the schema for 4 is unchanged; only the road to it is.

One thing remains to be checked outside this code: downloadRequest is a BLOB, probably a serialized object, and one written by a much older release may no longer deserialize. Rows that come through the version 3 route already carry such blobs forward, so the reader probably has to cope with old content today, but I would confirm that before release. I would not drop the column from the copy, because without it a task would probably lose its request settings for no certain gain.

A test should build a version 2 database by hand with a few rows, open it through the helper and check that row count, keys, paths and progress survive and that priority reads 0. It should compare the column list with that of a fresh install and confirm that inserting a duplicate taskKey is rejected. Further cases are an old table with an extra column that no longer exists, one without taskKey, and one with two rows sharing a key. The upgrade from 3 belongs in the same suite, to pin down that its rows stay as they are.

@@ -1,19 +1,25 @@
 /*
  * Opens the download task database through SQLiteOpenHelper, using the context held by
  * HttpClientHolder and schema version 4. A fresh install creates download_table with a unique
- * index on taskKey. An upgrade either rebuilds that table or adds the priority column, depending
- * on the old version. Both paths run inside a transaction that is marked successful only after
+ * index on taskKey. An upgrade either rebuilds that table and copies the stored tasks into it, or
+ * adds the priority column, depending on the old version. Both paths run inside a transaction that
+ * is marked successful only after
  * every statement succeeds, so a failure is logged and rolled back instead of being left half
  * applied.
  */
 package com.quavatro.ingkee.network.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavatro.ingkee.network.http.HttpClientHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 数据库帮助类
@@ -21,6 +27,18 @@
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "c";
+
+    private static final String TABLE_NAME = "download_table";
+    // Holds the previous table only while an upgrade copies its rows.
+    private static final String OLD_TABLE_NAME = "download_table_old";
+    private static final String INDEX_NAME = "cache_unique_index";
+    // The current schema, shared by a fresh install and a rebuild so that both end up the same.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "taskKey VARCHAR, url VARCHAR, targetFolder VARCHAR, targetPath VARCHAR, fileName VARCHAR, progress REAL, totalLength INTEGER, downloadLength INTEGER, networkSpeed INTEGER, state INTEGER, priority INTEGER DEFAULT 0,"
+            + "downloadRequest BLOB" + ")";
+    private static final String CREATE_INDEX_SQL =
+            "CREATE UNIQUE INDEX " + INDEX_NAME + " ON " + TABLE_NAME + "(\"taskKey\")";
 
     public DownloadDbHelper() {
         super(getAppContext(), "dowanload_server.db", null, 4);
@@ -33,15 +51,9 @@
         // logged, not rethrown.
         arg1.beginTransaction();
         try {
-            String CREATE_TABLE_SQL = "CREATE TABLE " + "download_table"
-                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "taskKey VARCHAR, url VARCHAR, targetFolder VARCHAR, targetPath VARCHAR, fileName VARCHAR, progress REAL, totalLength INTEGER, downloadLength INTEGER, networkSpeed INTEGER, state INTEGER, priority INTEGER DEFAULT 0,"
-                    + "downloadRequest BLOB" + ")";
-
             execCreateSql(arg1, CREATE_TABLE_SQL);
             // The unique index allows one row per taskKey, which the DAO's key lookups rely on.
-            execIndexSql(arg1,
-                    "CREATE UNIQUE INDEX cache_unique_index ON " + "download_table" + "(\"taskKey\")");
+            execIndexSql(arg1, CREATE_INDEX_SQL);
             arg1.setTransactionSuccessful();
         } catch (Exception e) {
             logError(TAG, e.getMessage());
@@ -56,24 +68,12 @@
         if (arg4 != arg3) {
             beginTransaction(arg2);
             try {
-                // Old versions 1 and 2 rebuild the table from scratch, and dropping it discards
-                // stored tasks. For example, going from 2 to 4 drops and recreates the table.
+                // Old versions 1 and 2 rebuild the table and copy the stored tasks into it. For
+                // example, going from 2 to 4 keeps every value whose column exists in both tables.
                 // Going from 3 to 4 takes the branch below, which only adds priority with default
                 // 0 and keeps existing rows.
                 if (arg3 < 3) {
-                    if (arg4 > 2) {
-                        String DROP_INDEX_SQL = "DROP INDEX " + "cache_unique_index";
-                        arg2.execSQL(DROP_INDEX_SQL);
-                        String DROP_TABLE_SQL = "DROP TABLE " + "download_table";
-                        arg2.execSQL(DROP_TABLE_SQL);
-                    }
-                    String CREATE_TABLE_SQL = "CREATE TABLE " + "download_table"
-                            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + "taskKey VARCHAR, url VARCHAR, targetFolder VARCHAR, targetPath VARCHAR, fileName VARCHAR, progress REAL, totalLength INTEGER, downloadLength INTEGER, networkSpeed INTEGER, state INTEGER, priority INTEGER DEFAULT 0,"
-                            + "downloadRequest BLOB" + ")";
-
-                    arg2.execSQL(CREATE_TABLE_SQL);
-                    execIndexSql(arg2, "CREATE UNIQUE INDEX " + "cache_unique_index" + " ON " + "download_table" + "(\"taskKey\")");
+                    rebuildTable(arg2);
                 } else if (arg3 == 3) {
                     execAlterSql(arg2, "ALTER TABLE " + "download_table" + " ADD COLUMN priority INTEGER DEFAULT 0");
                 }
@@ -84,6 +84,43 @@
                 endTransactionOnError(arg2);
             }
         }
+    }
+
+    private static void rebuildTable(SQLiteDatabase arg1) {
+        // An index keeps its name when its table is renamed, so it has to be dropped first.
+        arg1.execSQL("DROP INDEX " + INDEX_NAME);
+        execAlterSql(arg1, "ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        execCreateSql(arg1, CREATE_TABLE_SQL);
+        execIndexSql(arg1, CREATE_INDEX_SQL);
+        copyStoredTasks(arg1);
+        arg1.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static void copyStoredTasks(SQLiteDatabase arg1) {
+        List<String> shared = getColumnNames(arg1, TABLE_NAME);
+        shared.retainAll(getColumnNames(arg1, OLD_TABLE_NAME));
+        // Tasks are looked up by taskKey, so rows that never had one cannot be used.
+        if (!shared.contains("taskKey")) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        // OR IGNORE keeps one row per taskKey instead of failing the upgrade on a duplicate.
+        arg1.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + "(" + columns + ") SELECT "
+                + columns + " FROM " + OLD_TABLE_NAME);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase arg1, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = arg1.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static Context getAppContext() {
